The information dialog can only explain what "best" means. Its headline, body, illustration and button are fixed, so another screen that needs the same kind of explanation has to build its own dialog, and the second button in the layout is always hidden.

Let a screen open this dialog with its own headline, body and illustration, and optionally with a read-more button beside the one that closes it. Tapping read more closes the dialog and tells the opening activity which explanation it was. An activity that cannot receive this is rejected on opening. All of it must survive activity recreation. Existing calls must behave as today.

The dialog already has the right shape for a general explanation: a header image, a headline, a styled body and room for two buttons. What ties it to one subject is onViewCreated, which names its resources directly. The image is always ic_illus_fqs_modal_best_hand, the headline is always key_label_dayview_fqs_what_does_best_mean, and buildInfoLabel always reads key_label_dayview_fqs_infolabel. The only input to show is an AppCompatActivity, so a caller has no way to choose anything else.

The buttons are in a similar position. The view with the id dialog_brand_refresh_read_more is labelled with the dismiss text and only calls dismiss(), while dialog_brand_refresh_dismiss is set to GONE every time. The ids suggest that the layout is meant for a read-more action beside a dismiss action, but the fragment never offers that pairing. The natural feature is to let the caller supply the content and, if it wants to, the read-more label.

The existing entry point has to stay exactly as it is. I know that FilteredCountPresenter calls BrandRefreshDialog.show with its context cast to AppCompatActivity, and that call must keep compiling and keep opening the same dialog. I therefore leave show(activity) alone and add an overload that also takes the content. A default parameter on the existing function would serve Kotlin source equally well, but it would change the compiled signature for no gain.

The content itself becomes a small data class, Content, with a headline, a body, an illustration and a nullable readMoreLabel. The first three have no defaults on purpose. If they fell back to the "best" resources one by one, a caller who forgot the body would get its own headline above a text about sorting, and nothing would point out the mistake. Requiring all three turns that into a compile error, and only the read-more label is truly optional.

The values must outlive the fragment instance. After a rotation the fragment manager creates the dialog again through its empty constructor, so anything handed over in a constructor or a plain property would be lost. Fragment arguments are restored by the platform, so the new show writes the content into a Bundle and onViewCreated reads it back from there. A missing Bundle means that the dialog comes from the old entry point, and BEST_CONTENT is used instead.

I store resource ids rather than resolved strings. When the activity is recreated because the language changes, getString then resolves the texts in the new configuration, whereas a saved string would stay in the old language. The cost is that a caller cannot pass text it composes at run time. The dialog works purely from resources today, so that is an acceptable limit for a first version.

The read-more tap needs a route back to the opening screen. A lambda is the obvious candidate, but it cannot go into the arguments, and after recreation it would either be gone or still hold the destroyed activity. An interface implemented by the activity avoids both problems, because requireActivity() returns whichever activity instance the fragment is attached to at the time of the tap. I call it ReadMoreListener, and its single method receives the Content, so an activity that opens several explanations can tell them apart by equality or by headline.

This choice leaves one mistake open: an activity could ask for a read-more button without implementing the interface. If that only surfaced at the tap, it would be a failed cast far from its cause. The new show therefore uses require to check the pairing before it creates the fragment, and throws an IllegalArgumentException with a message naming ReadMoreListener. Content without a read-more label needs no listener, so any AppCompatActivity can open it.

In the click handler I call dismiss() first and then notify the activity. DialogFragment commits the removal asynchronously, so the fragment is still attached when requireActivity() runs on the next line. The activity can then navigate or open something else without this dialog on top. Closing the dialog with the back key or through the dismiss button does not reach the listener, because neither of them is a request to read more.

Take the existing call first. Under the present lines, show(activity) gives the "best" headline, the infolabel body, the best-hand image, one button with the key_inappmessaging_dialog_dismiss text, and a hidden second button. Under the new lines arguments is null, so content is BEST_CONTENT, which holds those same three resource ids and a null readMoreLabel. The elvis expression for the button text picks the dismiss string, the tap only calls dismiss(), and the second button is still set to GONE.

Now take a Content whose headline, body and illustration are ids 11, 12 and 13 and whose readMoreLabel is 14. The present code has no call that accepts it. With the new code the Bundle holds four integers, and the dialog shows 11 as the headline, 12 as the body and 13 as the image. The first button carries the text of 14 and the second becomes visible with the dismiss text. If readMoreLabel is null, its key is never written, and containsKey turns the absence back into null instead of the 0 that getInt would return.

The second button needs some care with its type. The current lookup only asks for a View, which is enough to hide it, but a label needs a text setter. I look it up as a TextView, the platform base type for buttons and text views, and I do so only when there is a read-more label. The existing dialog therefore does not depend on this assumption. The type of dialog_brand_refresh_dismiss in the layout still has to be checked before the first caller uses two buttons.

The body keeps going through buildInfoLabel, which now takes the resource id as a parameter, so other explanations get the same two emphasized styles, style0 and style1. How TextFactory treats a body that uses only one of them, or neither, is probably harmless but still has to be checked. The grey background behind the illustration stays fixed for every content, since it belongs to the look of the dialog rather than to any one subject. The comment at the top of the file must change as well, because it promises one button and a fixed illustration.

Tests should first pin down the old entry point: the "best" texts, the dismiss label and a hidden second button. For custom content with a read-more label, they should check all the views, recreate the activity and check them again, then tap read more and expect one callback on the new activity instance with an equal Content. Tapping dismiss should close the dialog with no callback. A last case should open content with a read-more label from an activity without the interface, and expect the IllegalArgumentException and no dialog.

@@ -1,7 +1,9 @@
 /*
- * Shows a one-button information dialog with a fixed illustration, a headline and a body text
- * whose styled runs come from TextFactory. Callers open it through show(), which adds a new
- * instance to the activity's support fragment manager. onCreateView inflates the layout and then
+ * Shows an information dialog with an illustration, a headline and a body text whose styled runs
+ * come from TextFactory. It has one button that closes it and, on request, a read-more button.
+ * Callers open it through show(), either with the default explanation of "best" or with their own
+ * Content, which travels in the fragment arguments. Both add a new instance to the activity's
+ * support fragment manager. onCreateView inflates the layout and then
  * swaps the window background for a transparent inset one. onViewCreated fills each view, and
  * buildInfoLabel supplies the body text.
  */
@@ -16,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.DialogFragment
 import net.brasaro.backpack.button.BpkButton
@@ -32,15 +35,76 @@
          */
         private val TAG: String = BrandRefreshDialog::class.simpleName!!
 
+        private const val ARG_HEADLINE = "headline"
+        private const val ARG_BODY = "body"
+        private const val ARG_ILLUSTRATION = "illustration"
+        private const val ARG_READ_MORE_LABEL = "read_more_label"
+
+        /**
+         * Shown when the dialog is opened without any content of its own.
+         */
+        private val BEST_CONTENT = Content(
+                headline = R.string.key_label_dayview_fqs_what_does_best_mean,
+                body = R.string.key_label_dayview_fqs_infolabel,
+                illustration = R.drawable.ic_illus_fqs_modal_best_hand
+        )
+
         /**
          * Creates a new dialog instance on every call, tagged with TAG.
          */
         fun show(activity: AppCompatActivity) {
             BrandRefreshDialog().show(activity.supportFragmentManager, TAG)
         }
-    }
-
-
+
+        /**
+         * Same as above, but shows the given content. The activity has to implement
+         * ReadMoreListener if the content has a read-more label.
+         */
+        fun show(activity: AppCompatActivity, content: Content) {
+            require(content.readMoreLabel == null || activity is ReadMoreListener) {
+                "The activity must implement ReadMoreListener to offer a read-more button"
+            }
+            val dialog = BrandRefreshDialog()
+            dialog.arguments = writeContent(content)
+            dialog.show(activity.supportFragmentManager, TAG)
+        }
+
+        private fun writeContent(content: Content) = Bundle().apply {
+            putInt(ARG_HEADLINE, content.headline)
+            putInt(ARG_BODY, content.body)
+            putInt(ARG_ILLUSTRATION, content.illustration)
+            // The key is left out without a label, so that readContent can tell the two cases apart.
+            content.readMoreLabel?.let { putInt(ARG_READ_MORE_LABEL, it) }
+        }
+
+        private fun readContent(bundle: Bundle) = Content(
+                headline = bundle.getInt(ARG_HEADLINE),
+                body = bundle.getInt(ARG_BODY),
+                illustration = bundle.getInt(ARG_ILLUSTRATION),
+                readMoreLabel = if (bundle.containsKey(ARG_READ_MORE_LABEL)) bundle.getInt(ARG_READ_MORE_LABEL) else null
+        )
+    }
+
+
+
+    /**
+     * What the dialog explains, as string and drawable resource ids. The body may use the styles
+     * named in buildInfoLabel. Without a readMoreLabel the dialog only has a button to close it.
+     */
+    data class Content(
+            val headline: Int,
+            val body: Int,
+            val illustration: Int,
+            val readMoreLabel: Int? = null
+    )
+
+    /**
+     * Implemented by activities that open the dialog with a read-more button. It is looked up on
+     * the current activity at the time of the tap, so it keeps working after a recreation.
+     */
+    interface ReadMoreListener {
+        fun onReadMore(content: Content)
+    }
 
     /**
      * Builder shared by every label this fragment builds; buildInfoLabel registers its styles on
@@ -70,8 +134,8 @@
      * string with both applied. Which parts of the label each named style covers is decided by
      * TextFactory, not here.
      */
-    private fun buildInfoLabel(activity: Context): CharSequence {
-        val label = getString(R.string.key_label_dayview_fqs_infolabel)
+    private fun buildInfoLabel(activity: Context, body: Int): CharSequence {
+        val label = getString(body)
 
         val boldStyleW1 = attributor.style("style0").apply { addSpan(net.brasaro.backpack.text.BpkTextSpan(activity, 2, BpkText.Weight.EMPHASIZED)) }
         val boldStyleW2 = attributor.style("style1").apply { addSpan(net.brasaro.backpack.text.BpkTextSpan(activity, 2, BpkText.Weight.EMPHASIZED)) }
@@ -96,6 +160,8 @@
      * created.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+
+        val content = arguments?.let { readContent(it) } ?: BEST_CONTENT
 
         // Setup the header image
         (view.findViewById<ImageView>(R.id.dialog_brand_refresh_header_image))!!.apply {
@@ -103,31 +169,45 @@
             // larger than the view.
             scaleType = ImageView.ScaleType.CENTER_INSIDE
             setBackgroundResource(R.color.bpkSkyGrayTint07)
-            setImageResource(R.drawable.ic_illus_fqs_modal_best_hand)
+            setImageResource(content.illustration)
         }
 
         // Setup the button
         (view.findViewById<BpkButton>(R.id.dialog_brand_refresh_read_more))!!.apply {
-            text = getString(R.string.key_inappmessaging_dialog_dismiss)
-            // The single visible button only closes the dialog.
-            setOnClickListener { dismiss() }
-        }
-
-        // Hide the secondary button
-        (view.findViewById<View>(R.id.dialog_brand_refresh_dismiss))!!.apply {
-            // GONE also removes the view's space from the layout, so the remaining button is laid
-            // out alone.
-            visibility = View.GONE
+            text = getString(content.readMoreLabel ?: R.string.key_inappmessaging_dialog_dismiss)
+            // Without a read-more label this is the single visible button and only closes the
+            // dialog.
+            setOnClickListener {
+                dismiss()
+                if (content.readMoreLabel != null) {
+                    (requireActivity() as ReadMoreListener).onReadMore(content)
+                }
+            }
+        }
+
+        // The secondary button is only needed next to a read-more button
+        if (content.readMoreLabel == null) {
+            (view.findViewById<View>(R.id.dialog_brand_refresh_dismiss))!!.apply {
+                // GONE also removes the view's space from the layout, so the remaining button is
+                // laid out alone.
+                visibility = View.GONE
+            }
+        } else {
+            (view.findViewById<TextView>(R.id.dialog_brand_refresh_dismiss))!!.apply {
+                text = getString(R.string.key_inappmessaging_dialog_dismiss)
+                setOnClickListener { dismiss() }
+                visibility = View.VISIBLE
+            }
         }
 
         (view.findViewById<BpkText>(R.id.dialog_brand_refresh_headline))!!.apply {
-            text = getString(R.string.key_label_dayview_fqs_what_does_best_mean)
+            text = getString(content.headline)
         }
 
         (view.findViewById<BpkText>(R.id.dialog_brand_refresh_body))!!.apply {
             // The view's context is passed so the text spans resolve against the dialog's theme
             // and resources.
-            text = buildInfoLabel(view.context)
+            text = buildInfoLabel(view.context, content.body)
         }
     }
 
